Every one of the ten dependencies served by BouncerDependencyProvider carries its own copy of the null check, so the rule that a null from the component is rejected at injection time holds only as long as each branch remembers it. A dependency added later without those lines would hand null to whatever asked for it. Please make the rejection hold for every dependency the class serves, present or future, with nothing to repeat per dependency. Existing ids must keep giving the same dependencies, each request must still ask the component afresh, and a null must still raise the same exception.

The get() method switches on providerId and has ten branches, nine numbered cases and a default. Each does three things: it stores the result of one component getter in a typed local, passes that local to dagger.internal.Preconditions.checkNotNullFromComponent, and returns it. Only the getter differs in any way that matters. The check and the return are the same step written out ten times.

The weakness is in what that layout lets through. get() returns Object, so a new branch that returns a getter's result directly would compile without complaint and would quietly pass a null on. The class comment promises that a null from the component shows up as an error at injection time, yet nothing in the structure enforces the promise. It is kept by ten separate statements, and an eleventh dependency would depend on somebody copying the pattern correctly. All ten branches do it properly today, so this is about making the guarantee structural rather than fixing a branch that is wrong now.

I want to separate choosing from checking. The switch moves into a private method, selectDependency(), where each branch is just the return of a component getter. get() calls it once, checks the result, and returns it. A branch added to that switch is then covered without doing anything, because its value can only leave the class through get().

I considered leaving the switch inside get() and having each branch assign a shared local, with one check after the switch. That also leaves a single check, but every branch then needs a break, and a forgotten break would fall through and overwrite the value with the next dependency. Returning from a small method avoids that hazard. A map from id to getter would be another route, but it adds set-up work and objects for a choice that a switch already expresses well, and it would need special handling for ids that reach the default.

Take providerId 0 with a component that holds an activity. At present getActivity() is called once, the activity passes the check, and it is returned. Afterwards selectDependency() makes the same single call, get() checks the value, and the same activity comes back. Now take providerId 7 with a component whose getReporter() gives null. At present the check inside case 7 throws a NullPointerException. Afterwards selectDependency() returns null and the check in get() throws the same exception, because it is the same Dagger method receiving the same null.

The default branch needs care, since it is more than a safety net: it is how the wish source is served. An id of 9, or 12, or -1, reaches getWishSource() today and must go on doing so. I keep it as the default and do not turn unknown ids into an error, because other code probably relies on some value above 8 to get the wish source, and tightening that would be a different decision with its own check of the callers. The numbers on the other cases stay exactly as they are for the same reason.

One small thing is lost. When the check fails today, the line number in get() points at the branch concerned, whereas with a single check every failure points at the same line. The exception still comes from a get() call on this provider, and the frames above it probably show which injection was under way, so I accept that. Catching the null just to rethrow it with a richer text would change what callers see, and the request is for the same exception. If a getter itself throws, that exception still propagates untouched, with one extra frame for the new method.

Two tidy-ups follow from the rewrite. The typed locals in cases 0 and 2 are what the imports of Activity and BouncerActivity serve, and with the locals gone both imports have no purpose, so they go too. The class comment describes the check as part of each get() call, which stays true, but I reword it to say that one shared call covers whichever dependency was picked, and the new method's comment states that its own result may be null.

A test should go through ids 0 to 8 plus 9 and -1 with a fake component, and assert that each returns the very object its getter supplies. A second pass with every getter returning null should expect a NullPointerException for each id. It is also worth counting getter calls over two get() calls on one provider and expecting two, which pins down that the component is asked afresh each time and that the split has not introduced a second lookup.

@@ -2,16 +2,14 @@
  * Serves Dagger provider requests for the bouncer screen by forwarding each one to a
  * BouncerComponent. A single class covers ten dependencies and picks which component getter to
  * call from the integer id fixed at construction. Every get() call asks the component afresh. It
- * then passes the value through Dagger's checkNotNullFromComponent, which throws a
- * NullPointerException rather than return null, so a null from the component shows up as an error
+ * then passes the value, whichever dependency it is, through one shared call to Dagger's
+ * checkNotNullFromComponent, which throws a NullPointerException rather than return null, so a
+ * null from the component shows up as an error
  * at injection time. Nothing is cached here, so whether repeated calls see the same instance
  * depends on the component's own getters.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
-import android.app.Activity;
-
-import com.yandex.passport.internal.ui.bouncer.BouncerActivity;
 import dagger.internal.Provider;
 
 public final class BouncerDependencyProvider implements Provider {
@@ -34,47 +32,37 @@
 
     @Override
     public final Object get() {
+        Object dependency = selectDependency();
+        dagger.internal.Preconditions.checkNotNullFromComponent(dependency);
+        return dependency;
+    }
+
+    /**
+     * Asks the component for the dependency that providerId selects. The result is unchecked and
+     * may be null; get() does the check for every branch.
+     */
+    private Object selectDependency() {
         switch (this.providerId) {
             case 0:
-                Activity activity = this.bouncer.getActivity();
-                dagger.internal.Preconditions.checkNotNullFromComponent(activity);
-                return activity;
+                return this.bouncer.getActivity();
             case 1:
-                com.yandex.passport.internal.report.reporters.JsonReporter badgesReporter = this.bouncer.getBadgesReporter();
-                dagger.internal.Preconditions.checkNotNullFromComponent(badgesReporter);
-                return badgesReporter;
+                return this.bouncer.getBadgesReporter();
             case 2:
-                BouncerActivity bouncerActivity = this.bouncer.getBouncerActivity();
-                dagger.internal.Preconditions.checkNotNullFromComponent(bouncerActivity);
-                return bouncerActivity;
+                return this.bouncer.getBouncerActivity();
             case 3:
-                com.yandex.passport.common.coroutine.CoroutineDispatchers coroutineDispatchers = this.bouncer.getCoroutineDispatchers();
-                dagger.internal.Preconditions.checkNotNullFromComponent(coroutineDispatchers);
-                return coroutineDispatchers;
+                return this.bouncer.getCoroutineDispatchers();
             case 4:
-                com.yandex.passport.internal.report.reporters.PasswordReporter createProfileReporter = this.bouncer.getCreateProfileReporter();
-                dagger.internal.Preconditions.checkNotNullFromComponent(createProfileReporter);
-                return createProfileReporter;
+                return this.bouncer.getCreateProfileReporter();
             case 5:
-                com.yandex.passport.internal.flags.FlagRepository flagRepository = this.bouncer.getFlagRepository();
-                dagger.internal.Preconditions.checkNotNullFromComponent(flagRepository);
-                return flagRepository;
+                return this.bouncer.getFlagRepository();
             case 6:
-                com.yandex.passport.internal.properties.PassportProperties2 passportProperties = this.bouncer.getPassportProperties();
-                dagger.internal.Preconditions.checkNotNullFromComponent(passportProperties);
-                return passportProperties;
+                return this.bouncer.getPassportProperties();
             case 7:
-                com.yandex.passport.internal.report.reporters.BouncerReporter reporter = this.bouncer.getReporter();
-                dagger.internal.Preconditions.checkNotNullFromComponent(reporter);
-                return reporter;
+                return this.bouncer.getReporter();
             case 8:
-                com.yandex.passport.common.ui.lang.UiLanguageProvider uiLanguageProvider = this.bouncer.getUiLanguageProvider();
-                dagger.internal.Preconditions.checkNotNullFromComponent(uiLanguageProvider);
-                return uiLanguageProvider;
+                return this.bouncer.getUiLanguageProvider();
             default:
-                com.yandex.passport.internal.ui.bouncer.BouncerWishSource wishSource = this.bouncer.getWishSource();
-                dagger.internal.Preconditions.checkNotNullFromComponent(wishSource);
-                return wishSource;
+                return this.bouncer.getWishSource();
         }
     }
 }
